The offer summary card states keep most of their display values twice. The base class stores every value it is given, and each state then overrides many of the same properties with its own copy. The copies handed to the base can never be read, so a wrong one goes unnoticed, and every state repeats a long list of pass-through arguments that hides its few fixed values.

Each display value should live in one place, and a state that forgets one should still fail to compile. Constructing, comparing, copying and reading the states must work as it does today.

The base class `FeedOfferSummaryItem` takes ten constructor properties. Eight of them are `open val`, and `isButtonEnabled` and `isProgressVisible` are plain `val`. An `open val` in a primary constructor has a backing field in the base class. When a data class below it declares `override val` in its own constructor, that override gets a second backing field, and the getter that callers reach always reads the second one.

This makes an argument such as `productIcon = productIcon` in the super call of `Data` dead weight. It fills a base field that no getter returns, because `Data` overrides `productIcon` itself. The same holds for `entryItems = entryItems` in `Data` and `Placeholder`, and for `noOffersText = noOffersText` in `Empty` and `Error`.

The waste of a few references per card is minor. The larger problem is that the compiler cannot help with these arguments. If someone writes `noOffersText = null` in the super call of `Empty`, the code compiles, and the card still shows the right text because the override wins. The super call then states something false about the state, and nothing exposes it.

The pass-through arguments also bury what matters. `NotLoading` is defined by being not clickable, having no price, having no "no offers" text and having an empty entry list. Those four facts sit among four more arguments that only repeat constructor properties. In `Data` the interesting facts are that `isClickable` is true and `noOffersText` is null, and they are just as hard to pick out.

I make the eight open properties abstract members of the base class. A value that varies per instance stays a constructor property of the state, as it already is. A value that is fixed or derived for the whole state becomes an override in that state's body. Each value then has exactly one declaration that supplies it, and the super call shrinks to the two flags.

I keep `isButtonEnabled` and `isProgressVisible` in the base constructor. They are not open, so no state overrides them and they are stored only once already. The existing KDoc also relies on this, since it says a subclass can set them only through the constructor. Making them abstract for the sake of symmetry would loosen that rule and solve nothing.

Another option is to give the base class defaults, for example a null `priceText` and a null `noOffersText`, so that the states become shorter still. I decide against it. Today a new state cannot be written without deciding every field, because the base constructor demands all ten arguments. Abstract members keep that property: a state that leaves out `priceText` does not compile. With a default, the omission would pass silently and a price would simply be missing from the card.

For the constants I use getters, such as `override val isClickable: Boolean get() = true`, because they need no field at all. For values that are built, I use initializers. `Placeholder.buttonText` creates a `TextResource`, and `Empty` and `Error` create a one-element list. With an initializer these are built once per instance, as they are today, whereas a getter would build a new object on every read. `NotLoading` can use a getter for `entryItems`, because `emptyList()` returns a shared instance.

Equality needs a check, since list items are usually compared when a list is updated. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor only. The new overrides live in the class bodies, so they stay out of all four, just as the inherited base properties do now. No state's constructor parameters change, so the generated members keep their behaviour.

Take an `Empty` whose `emptyItem` is `a`. At present the super call passes `listOf(emptyItem)`, so `entryItems` is a list holding only `a`, and `copy(emptyItem = b)` runs the constructor again and yields a list holding only `b`. Under the new code the initializer in the body runs on every construction, including the one inside `copy`, so the results are again the list of `a` and the list of `b`. `priceText` is null and `isClickable` is false in both versions.

Now take an `Error` with a null `buttonText` and some text `t` as `noOffersText`. Today `isButtonEnabled` is false, `t` sits in both the base field and the field of `Error`, and readers get the latter. Afterwards `isButtonEnabled` is still computed as `buttonText != null` and is false, while `t` is held once. With a non-null `buttonText` the flag is true in both versions. `isClickable` remains a constructor property in this state, so the body of `Error` only needs `priceText` and `entryItems`.

I keep the declared types that callers see. `Placeholder.buttonText` could be narrowed to a non-null `TextUiModel`, and the `entryItems` of `Empty` to a list of its own entry type. Narrowing would compile for callers, but it could turn existing safe calls into warnings, and it is not needed here. The summary builders create these states and the adapter delegate branches on their subtypes, and both uses are unaffected. Only a further direct subclass of the sealed class would notice the shorter base constructor, and there is probably none.

Two comments have to follow the code. The header says that clickability is passed to the base constructor and that most fields are open, and both statements become false. I rewrite it to say where a varying value goes and where a fixed one goes, which is the rule the next author needs. The KDoc on the base class stays true as far as it goes, and gains a short paragraph on why the remaining fields are abstract.

A test should build one instance of each state, read every property through a `FeedOfferSummaryItem` reference, and compare it with the expected value. The fixed ones deserve the most attention: `isClickable`, `priceText`, `noOffersText` and `entryItems`. It should also check that `copy` on `Empty` and `Error` with a different entry refreshes `entryItems`, that two instances with equal arguments are equal, and that `Error` turns `isButtonEnabled` off exactly when `buttonText` is null. All of these should hold before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Models an offer summary card for one product as a closed set of display states. Each subclass
- * passes fixed values for clickability, button enablement and progress visibility to the base
- * constructor, so a renderer can read the base properties alone without checking the subtype. Most
- * display fields are open and overridden by the subclasses' own constructor properties. The Empty
- * and Error states each wrap their single entry into a one-element entryItems list.
+ * passes button enablement and progress visibility to the base constructor and overrides all other
+ * display fields, so a renderer can read the base properties alone without checking the subtype. A
+ * field that varies within a state is a constructor property of the subclass, while a field that is
+ * fixed or derived for the state is overridden in the subclass body. The Empty and Error states each
+ * wrap their single entry into a one-element entryItems list.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.item.offer.summary
 
@@ -18,19 +19,23 @@
  * isButtonEnabled and isProgressVisible are not open, so a subclass can set them only through this
  * constructor. Because the subclasses are data classes, equals and hashCode compare only their own
  * constructor properties, and these two flags follow from those properties.
+ *
+ * The other display fields are abstract, so each value is held only by the subclass that supplies
+ * it, and a new state does not compile until it has decided on every field.
  */
 sealed class FeedOfferSummaryItem(
-    open val product: Product,
-    open val isClickable: Boolean,
     val isButtonEnabled: Boolean,
     val isProgressVisible: Boolean,
-    open val buttonText: TextUiModel?,
-    open val priceText: TextUiModel?,
-    open val productNameText: TextUiModel,
-    open val noOffersText: TextUiModel?,
-    open val productIcon: Image.Present?,
-    open val entryItems: List<FeedOfferSummaryEntryItem>,
 ) : ListItem {
+
+    abstract val product: Product
+    abstract val isClickable: Boolean
+    abstract val buttonText: TextUiModel?
+    abstract val priceText: TextUiModel?
+    abstract val productNameText: TextUiModel
+    abstract val noOffersText: TextUiModel?
+    abstract val productIcon: Image.Present?
+    abstract val entryItems: List<FeedOfferSummaryEntryItem>
 
     /**
      * Data is the only state that is clickable and always has both a price and a button text. Its
@@ -44,17 +49,13 @@
         override val productIcon: Image.Present,
         override val entryItems: List<FeedOfferSummaryEntryItem.Data>,
     ) : FeedOfferSummaryItem(
-        product = product,
-        isClickable = true,
         isButtonEnabled = true,
-        isProgressVisible = false,
-        buttonText = buttonText,
-        priceText = priceText,
-        productNameText = productNameText,
-        noOffersText = null,
-        productIcon = productIcon,
-        entryItems = entryItems
-    )
+        isProgressVisible = false
+    ) {
+
+        override val isClickable: Boolean get() = true
+        override val noOffersText: TextUiModel? get() = null
+    }
 
     /**
      * The button always shows the search text resource but stays disabled while the progress
@@ -66,17 +67,16 @@
         override val productIcon: Image.Present,
         override val entryItems: List<FeedOfferSummaryEntryItem.Placeholder>,
     ) : FeedOfferSummaryItem(
-        product = product,
-        isClickable = false,
         isButtonEnabled = false,
-        isProgressVisible = true,
-        buttonText = TextResource(R.string.fdsn_feed_offers_summary_button_search),
-        priceText = null,
-        productNameText = productNameText,
-        noOffersText = null,
-        productIcon = productIcon,
-        entryItems = entryItems
-    )
+        isProgressVisible = true
+    ) {
+
+        override val isClickable: Boolean get() = false
+        override val buttonText: TextUiModel? =
+            TextResource(R.string.fdsn_feed_offers_summary_button_search)
+        override val priceText: TextUiModel? get() = null
+        override val noOffersText: TextUiModel? get() = null
+    }
 
     /**
      * The button is enabled even when buttonText is null. entryItems always holds exactly
@@ -90,17 +90,14 @@
         override val buttonText: TextUiModel?,
         override val noOffersText: TextUiModel,
     ) : FeedOfferSummaryItem(
-        product = product,
-        isClickable = false,
         isButtonEnabled = true,
-        isProgressVisible = false,
-        buttonText = buttonText,
-        priceText = null,
-        productNameText = productNameText,
-        noOffersText = noOffersText,
-        productIcon = productIcon,
-        entryItems = listOf(emptyItem)
-    )
+        isProgressVisible = false
+    ) {
+
+        override val isClickable: Boolean get() = false
+        override val priceText: TextUiModel? get() = null
+        override val entryItems: List<FeedOfferSummaryEntryItem> = listOf(emptyItem)
+    }
 
     /**
      * entryItems is always empty, so no entry rows reach the renderer in this state.
@@ -111,17 +108,15 @@
         override val productIcon: Image.Present,
         override val buttonText: TextUiModel,
     ) : FeedOfferSummaryItem(
-        product = product,
-        isClickable = false,
         isButtonEnabled = true,
-        isProgressVisible = false,
-        buttonText = buttonText,
-        priceText = null,
-        productNameText = productNameText,
-        noOffersText = null,
-        productIcon = productIcon,
-        entryItems = emptyList()
-    )
+        isProgressVisible = false
+    ) {
+
+        override val isClickable: Boolean get() = false
+        override val priceText: TextUiModel? get() = null
+        override val noOffersText: TextUiModel? get() = null
+        override val entryItems: List<FeedOfferSummaryEntryItem> get() = emptyList()
+    }
 
     /**
      * isButtonEnabled is derived from whether buttonText is present. For example, an Error with a
@@ -138,17 +133,12 @@
         val action: Action?,
         override val noOffersText: TextUiModel? = null,
     ) : FeedOfferSummaryItem(
-        product = product,
-        isClickable = isClickable,
         isButtonEnabled = buttonText != null,
-        isProgressVisible = false,
-        buttonText = buttonText,
-        priceText = null,
-        productNameText = productNameText,
-        noOffersText = noOffersText,
-        productIcon = productIcon,
-        entryItems = listOf(errorItem)
+        isProgressVisible = false
     ) {
+
+        override val priceText: TextUiModel? get() = null
+        override val entryItems: List<FeedOfferSummaryEntryItem> = listOf(errorItem)
 
         // These are the values that the nullable action property can take.
         enum class Action { RELOAD, CHANGE_DATES, CHANGE_DEPARTURE_POINT }
